When the first load of the message screen comes back empty, the screen shows its "nothing here" view and turns off load-more, and the empty view itself does nothing when tapped. A user who expects new messages has no obvious way to try again except leaving the screen and reopening it. Tapping the empty view should retry the initial load, with the usual loading indicator while it runs.

Today showMessages checks whether both the fetched batch and messageList are empty. If they are, it stops both spinners, makes mRLNothing visible and calls setLoadMoreEnabled(false). The empty view is bound, but onViewClicked is wired only to R.id.back_per_info, and its comment says so. Pull-to-refresh stays enabled, but the empty layout probably sits over the swipe area, so the only sure way to ask for messages again is to leave and come back. That is the gap: the empty state is a dead end.

The cleanest fix is to add R.id.nothing to the existing @OnClick annotation and give it its own case in the switch. The case calls a small private helper that restarts the load the same way initViews does: hide mRLNothing, show mProgressBar, and call messageApi.loadMessages("",""). I considered calling onRefresh instead. It would also send the empty-string request when the list is empty, but the swipe layout's refreshing flag would not be set. showMessages would then send the result to the no-spinner branch anyway, and the user would see no indicator. Reusing the progress bar matches what the first load shows, and the no-spinner branch is exactly where a first fill belongs. That branch appends the batch and records firstMsgId and lastMsgId.

There are a few edge cases. Repeated taps must not queue duplicate loads, so the helper returns early while mProgressBar is visible. showMessages hides the bar on every result, so the next tap works again. The helper also returns if messageList already holds items. The empty view should never be showing then, but the guard keeps a stray tap from appending a duplicate unanchored batch on top of real data. If the request fails and MessageApi never calls back, the progress bar stays up and further taps are ignored. That is probably the same outcome the initial load in initViews already has on failure, so I am not adding new handling for it. The comment in onViewClicked that calls the back area the only wired id becomes false and has to change. The javadoc on showMessages should also mention that the empty view can now be tapped to retry.

Take a first load that returns zero items. Under the present code, mRLNothing is visible, load-more is off, and tapping the empty view has no effect. Under the new code, the tap hides mRLNothing, shows the progress bar and requests ("",""). Suppose that second batch has 3 items. Neither spinner is active, so the else branch appends them: messageList holds 3, firstMsgId is the id at index 0 and lastMsgId the id at index 2. The else branch has already set mRLNothing to GONE and enabled load-more. If the second batch is empty again, the first branch runs once more and the empty view comes back. The user can keep retrying.

A test should pin down four things. A tap on the empty view triggers exactly one loadMessages("","") call. A second tap while the progress bar is visible triggers none. A non-empty result after the retry fills the list with the empty view gone. An empty result restores the empty view with load-more still disabled.

@@ -135,15 +135,34 @@
 
     }
 
-    @OnClick({R.id.back_per_info})
+    @OnClick({R.id.back_per_info, R.id.nothing})
     public void onViewClicked(View view) {
-        // The back area is the only id wired to this handler; any other id falls through with no
-        // effect.
+        // The back area closes the screen and the empty view retries the first load; any other id
+        // falls through with no effect.
         switch (view.getId()) {
             case R.id.back_per_info:
                 finish();
                 break;
-        }
+            case R.id.nothing:
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Asks again for an unanchored first batch after an empty result. The empty view is hidden and
+     * the progress bar shown, the same way initViews starts; showMessages hides the bar again and
+     * brings the empty view back if the new batch is still empty.
+     */
+    private void retryFromEmpty() {
+        // A tap while the progress bar is still showing is ignored, so repeated taps cannot queue
+        // duplicate loads; with messages already held there is nothing to retry.
+        if (mProgressBar.getVisibility() == View.VISIBLE || messageList.size() > 0) {
+            return;
+        }
+        mRLNothing.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        messageApi.loadMessages("","");
     }
 
 
@@ -170,8 +189,9 @@
 
     /**
      * list must be non-null. It shows the empty view only when both the fetched batch and the held
-     * list are empty; in that case load-more is turned off and both spinners are stopped.
-     * Otherwise the gesture state picks where the batch goes.
+     * list are empty; in that case load-more is turned off and both spinners are stopped, and a tap
+     * on the empty view retries the first load. Otherwise the gesture state picks where the batch
+     * goes.
      */
     public void showMessages(List<MessageListBean.BodyBean.ListBean> list) {
         mProgressBar.setVisibility(View.GONE);
